The edit control on a member row starts the member edit screen through whatever context the adapter was built with. When that context is not an Activity, such as an application context, tapping edit crashes instead of opening the screen. Editing should work from any context.

When the edit control is tapped, `onClick` builds an explicit intent for `MyMemberEditActivity` and calls `context.startActivity(intent)` directly. Android only allows a plain `startActivity` from an Activity. From any other context, such as the application or a service, the platform demands `FLAG_ACTIVITY_NEW_TASK` and throws otherwise. Today the adapter is built with `this` from an activity and with `getActivity()` from a fragment, so it works for now. But nothing in the adapter requires an Activity, and the row binding is generic enough to be reused with another context. Once that happens, the edit button becomes a crash.

I can think of two fixes. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the edit screen stacks even for today's activity callers, and it could detach it from the caller's back stack, so I reject it. The other, which I choose, is to add the flag only when no Activity sits behind the context. A bare `instanceof Activity` check is too narrow, because a `ContextThemeWrapper` or any other `ContextWrapper` around an activity would be treated as foreign. So I walk down the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. The walk ends because the innermost base context is not a wrapper. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Some examples. With an Activity context, which is today's case, the helper returns true, no flag is added, and behaviour is exactly as now. With the application context, the walk reaches the application's base context, finds no Activity, and returns false. The intent then gets the new-task flag and the edit screen opens instead of the call throwing. With a theme wrapper around an activity, the walk finds the activity one level down, so no flag is added.

The extras stay the same: `memberId`, `position`, `departmentId` and `departmentName`. The visibility handling stays untouched. The existing comment about the extras is still true, and I add a short comment explaining the flag. A test should check that an Activity-backed context starts the screen without the flag, and that an application context gets the flag and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.velvolix.mobileoa.oa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
 		this.departmentId = departmentId;
 	}
 
+	private static boolean hasActivity(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	protected void convert(CommonViewHolder vh, final Members item,int position) {
 		ImageView userImg = (ImageView) vh.findView(R.id.head_icon);
@@ -63,6 +76,11 @@
 				intent.putExtra("position", item.getPosition());
 				intent.putExtra("departmentId", departmentId);
 				intent.putExtra("departmentName", departmentName);
+				// Starting from a context with no Activity behind it needs a new task, otherwise
+				// startActivity throws.
+				if (!hasActivity(context)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
